When the server supplies a splash image, the splash holds for about 2.6 seconds after launch. The only way to cut that short is to tap the image, and a tap also marks the banner as clicked, so its link opens after the next screen starts. There is no way to skip without being sent to the link, and nothing shows how long the image will stay.

The image should get a visible skip control showing the seconds left. Skipping should leave as soon as an image tap would, but open nothing.

The splash screen runs two timers. splashTimer sets a 1600 ms minimum and mainTimer a 6000 ms cap. Their expiry, onStart, two broadcasts and image taps all call checkAndNavigate. When SplashManager holds a non-empty image URL and the guide has been seen, that method adds a full-screen ImageView through addContentView. It first moves the splash deadline to startTime + 2600, and after adding the image it gives the image a SplashClickListener. That listener sets splashTimeUp and clicked, then calls checkAndNavigate. When navigation happens, clicked makes the method call WeekUtils.openUri with the banner's gotoUrl.

The gap follows from that. Once the image is up, the user can only wait for the deadline or tap the image. Tapping the image counts as clicking the banner, so nobody can say "skip this" without also opening whatever gotoUrl points to. The overlay also gives no hint that it will end soon. Users will likely tap it to get past it and open the link without meaning to.

What I want is a small skip control in the top end corner of the overlay, showing the seconds left before the image deadline. Tapping it should end the splash time the same way an image tap does but leave clicked false, so no link opens. The control exists only when the image overlay exists. First-run users who never get the image never see it either.

The code already has the right hook. An image tap works by setting splashTimeUp and calling checkAndNavigate. The skip listener does the same minus clicked, and it follows the same Monitor.onViewClick / onViewClickEnd pattern as SplashClickListener. I considered letting skip force navigation on its own, ignoring PluginLauncher.isPluginFinished. But the image tap already deliberately waits for plugins unless the 6000 ms cap has passed, and a skip that could leave earlier than a banner tap would be inconsistent. So skip still waits on plugins, and it never leaves earlier than a tap would.

For layout, I stop adding the ImageView straight into the content. A FrameLayout holds the image at match-parent and the skip TextView at wrap-content, with Gravity.TOP | Gravity.END and a 16 dp margin. That one layer goes in through addContentView with the same match-parent params as before. I could add the TextView with a second addContentView, but ViewGroup.LayoutParams carries no gravity, so a FrameLayout is the simplest way to pin it to a corner. The ImageView keeps its scale type, click listener and ImageAgent load exactly as now. The only difference is that its parent is the new layer.

The control itself is plain: a TextView with white text at 14, a half-transparent black background, and padding converted from dp through the display density. It has no layout file because the overlay is built in code today and I keep it that way. The label is a literal in the class for the same reason.

The countdown needs periodic updates. TimeCounter only exposes a deadline and a listener here, so I compute the time left myself. It is startTime plus the image duration minus System.currentTimeMillis. I turn the 2600 into a named constant, SPLASH_IMAGE_MILLIS, because both the deadline and the countdown need the same value. The existing comment still gives the 2600 figure, and that stays true. A main-looper Handler reposts a Runnable. Instead of ticking blindly every second, each update schedules the next wake for the moment the shown number drops, (left − 1) % 1000 + 1 ms ahead. That keeps the display in step with the real deadline even when the image arrives at an odd moment.

Take an example with startTime 10000 and the refresh broadcast adding the image at 10400. Today the user sees the image with no control until the deadline at 12600. A tap at any point opens gotoUrl after navigation. With the change, left is 2200 at 10400, which shows "Skip 3" and wakes 200 ms later. At 10600 left is 2000, shown as "Skip 2" with a 1000 ms wait. Then "Skip 1" at 11600, and at 12600 left is 0, so the label becomes a bare "Skip" and rescheduling stops. A tap on the control at 11000 makes splashTimeUp true. If plugins are finished, the app navigates at once with clicked still false, and no link opens.

A second case: the image arrives late, say 3000 ms after onCreate while plugins are still running. Left is already negative, so the control shows "Skip" with no number and nothing gets scheduled. A tap sets splashTimeUp, but navigation still waits for plugins or the 6000 ms cap, exactly as an image tap would today.

Lifecycle matters for the handler. onStop already stops both timers, and it now also removes the pending countdown callback, so nothing ticks while the activity is invisible. onStart calls the update right after restarting the timers. The update returns at once when there is no skip view, so this is harmless before the overlay exists. When there is one, the countdown resumes from the real time left. The update also returns when isFinishing is true. This matters because the overlay step in checkAndNavigate runs even while finishing, and I don't want a finishing activity to keep reposting. Each update first removes any pending callback, so calls from onStart and from overlay creation cannot stack two loops.

One edge case: ImageAgent loads asynchronously, so the control can appear a moment before the picture fills in. It then sits over the regular splash layout. That is acceptable, because the control is honest about the remaining time and skipping works the same either way. If a user taps the image and then the control, clicked is already true and stays true. The link opens as the earlier tap asked, which I think is right.

Nothing outside the class depends on these internals. Other parts of the program refer to the activity only by its class, and one test launches it and waits up to 5000 ms for the next screen. Neither depends on the overlay's layout, and the timing rules are unchanged. The file header names every caller of checkAndNavigate, so I add skip taps there and mention the control in the closing sentence about the overlay.

A test should pin down a few things. With an image present and the guide seen, the overlay holds a skip control. Tapping it with plugins finished navigates without calling openUri, while tapping the image still does. The label reads "Skip 3" at 400 ms after onCreate and plain "Skip" once the deadline has passed. After onStop, no countdown callback remains queued.

@@ -1,19 +1,26 @@
 /*
  * Splash screen that decides when to leave and where to go. It weighs two timers, plugin state and
  * an optional server-supplied image. splashTimer sets a 1600 ms minimum display time and mainTimer
- * a 6000 ms cap. Timer expiry, onStart, both broadcasts and image taps all call checkAndNavigate,
- * which may run many times and relies on isFinishing to act once. Once SplashManager holds an
- * image URL and the guide has been seen, the image is overlaid and the splash deadline is moved to
+ * a 6000 ms cap. Timer expiry, onStart, both broadcasts, image taps and skip taps all call
+ * checkAndNavigate, which may run many times and relies on isFinishing to act once. Once
+ * SplashManager holds an image URL and the guide has been seen, the image is overlaid together
+ * with a skip control counting down the seconds left, and the splash deadline is moved to
  * 2600 ms after onCreate.
  */
 package com.dradelia.news.task.splash;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dradelia.news.R;
 import com.dradelia.news.context.PluginLauncher;
@@ -44,6 +51,21 @@
      */
     private long startTime = 0;
     private final TimeUpListener timeUpListener = new TimeUpListener();
+    /**
+     * How long after onCreate an image splash stays up unless skipped; also the countdown target.
+     */
+    private static final long SPLASH_IMAGE_MILLIS = 2600;
+    /**
+     * Skip control laid over the image; non-null exactly when splashImageView is.
+     */
+    private TextView skipView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
 
     private class TimeUpListener implements TimeCounter.OnTimeUpListener {
         @Override
@@ -73,6 +95,8 @@
         super.onStart();
         this.splashTimer.start();
         this.mainTimer.start();
+        // Resumes the skip countdown, if the overlay exists, from the real time left.
+        updateSkipCountdown();
         // Checks right away in case every condition already held while the activity was stopped.
         checkAndNavigate();
     }
@@ -81,6 +105,7 @@
     protected void onStop() {
         this.splashTimer.stop();
         this.mainTimer.stop();
+        this.handler.removeCallbacks(this.countdownRunnable);
         super.onStop();
     }
 
@@ -111,12 +136,21 @@
         if (this.splashImageView == null && WeekUtils.notEmpty(img) && booleanValue) {
             // Deadline becomes startTime + 2600, e.g. startTime 10000 gives 12600, which leaves
             // room to see the image.
-            this.splashTimer.setTimeUp(this.startTime + 2600);
+            this.splashTimer.setTimeUp(this.startTime + SPLASH_IMAGE_MILLIS);
+            // Image and skip control share one full-screen layer so the control sits on top.
+            FrameLayout overlay = new FrameLayout(this);
             this.splashImageView = new ImageView(this);
             this.splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addContentView(this.splashImageView, new ViewGroup.LayoutParams(-1, -1));
+            overlay.addView(this.splashImageView, new FrameLayout.LayoutParams(-1, -1));
             this.splashImageView.setOnClickListener(new SplashClickListener());
+            this.skipView = createSkipView();
+            int margin = Math.round(16 * getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
+            skipParams.setMargins(margin, margin, margin, margin);
+            overlay.addView(this.skipView, skipParams);
+            addContentView(overlay, new ViewGroup.LayoutParams(-1, -1));
             ImageAgent.load(img).setImageView(this.splashImageView).fetch();
+            updateSkipCountdown();
         }
         // The overlay step runs even while finishing, but navigation does not, so repeat calls
         // never start a screen twice.
@@ -156,4 +190,54 @@
             Monitor.onViewClickEnd(null);
         }
     }
+
+    /**
+     * Builds the skip control; a tap ends the splash time like an image tap but opens no link.
+     */
+    private TextView createSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(6 * density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(0x80000000);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setOnClickListener(new SkipClickListener());
+        return view;
+    }
+
+    /**
+     * Shows the whole seconds left until the image deadline and schedules the next change.
+     * Stops rescheduling once the deadline passes, the activity finishes, or there is no overlay.
+     */
+    private void updateSkipCountdown() {
+        this.handler.removeCallbacks(this.countdownRunnable);
+        if (this.skipView == null || isFinishing()) {
+            return;
+        }
+        long left = this.startTime + SPLASH_IMAGE_MILLIS - System.currentTimeMillis();
+        if (left > 0) {
+            this.skipView.setText("Skip " + ((left + 999) / 1000));
+            // Wakes exactly when the shown number would drop, e.g. 100 ms later for 2100 ms left.
+            this.handler.postDelayed(this.countdownRunnable, (left - 1) % 1000 + 1);
+        } else {
+            this.skipView.setText("Skip");
+        }
+    }
+
+    private class SkipClickListener implements View.OnClickListener {
+        @Override
+        @TransformedDCSDK
+        public void onClick(View view) {
+            if (!Monitor.onViewClick(view)) {
+                // Ends the splash time like an image tap but leaves clicked alone, so no gotoUrl
+                // opens; navigation still waits for plugins unless the 6000 ms cap has passed.
+                SplashActivity.this.splashTimeUp = true;
+                SplashActivity.this.checkAndNavigate();
+            }
+            Monitor.onViewClickEnd(null);
+        }
+    }
 }
